In the oscilloscope settings panel, only the small Ch 1 to Ch 6 buttons open the trace-variable chooser. The coloured labels beside them, which show the chosen variable and its axis, ignore the mouse, although they are what a user looks at when wanting to change a trace. Let a left click on either label of a row open the chooser for that channel, just as its button does. The labels should do nothing while channel selection is disabled, and the mouse pointer should show whether a click will work. The buttons must behave as they do now.

The comment on showTraceVariableChooser says that the zero-based channel index comes from the Ch 1 to Ch 6 buttons, so those six buttons are the one route to the chooser. The labels in traceVariableLabels and axisLabels are there for display. A user who reads the variable name in a row and wants a different one has to move to the button, although the name is the more natural thing to point at.

The data needed is mostly in place. initScreen fills both label arrays in channel order, index 0 for Ch 1 and index 5 for Ch 6, and its comment says this is the same index each channel button passes. An array index is therefore already the right argument for showTraceVariableChooser. What is missing is a similar array of the buttons, so that code holding an index can ask whether that channel may currently be changed.

I add channelButtons as a third parallel array and fill it next to the other two. A loop then gives each row one MouseAdapter, shared by its trace label and its axis label, with the index captured as a final short. I prefer this to twelve separate handlers beside the existing button handlers, because the arrays already express the row order and a loop cannot get a single row's number wrong. The comment about matching order now has to speak of all three arrays.

The click goes straight to showTraceVariableChooser, so whatever that method does around opening the dialog applies equally to a label click. Calling doClick on the matching button would be an alternative, and it would respect the disabled state by itself. However, it also plays a short pressed animation on a button the user never touched, and it hides the enabled check inside Swing. An explicit test in the handler is easier to read.

That test matters because enableTraceVar exists to stop channel changes, and OScope calls it along with the similar methods for trace time, trigger settings and auto setup. If the labels ignored it, they would be a way around the disabled buttons. Asking the button itself through isEnabled keeps a single source of truth, with no extra flag that could drift from what the user sees.

enableTraceVar has an oddity worth care: it takes chIdx but sets all six buttons whatever the index is. Making it act on one channel would be tempting now that an array exists, but it would change what a caller gets, and nobody is asking for that. I keep the effect and only express it as a loop over channelButtons, which also refreshes the pointer for each row. The pointer must be refreshed there, otherwise a hand would remain over labels that no longer respond.

For the pointer I use the hand cursor when the row's button is enabled and the default cursor when it is not, set on both labels. It is also set once while the listeners are installed, so the hint is right before enableTraceVar is ever called. I leave the label colours and text alone, since they carry the channel's identity and the chosen variable.

Take a left click on the trace label of Ch 3. Under the present lines nothing opens, and the user has to press the Ch 3 button, which sends 2. Under the new lines the listener for index 2 finds channelButtons[2] enabled and calls showTraceVariableChooser with 2, the same value. Now suppose enableTraceVar(0,false) has run. Today it disables all six buttons, and it still does. A click on that same label then returns at the enabled check, and the pointer over every row is the default one.

Some edge cases follow from using mouseClicked. A right or middle click is ignored through SwingUtilities.isLeftMouseButton, which leaves those free. A press that is dragged away before release does not count as a click, which suits an action that opens a dialog. A double click should open just one chooser if the dialog is modal, which it probably is but should be checked. A blank axis label still responds, because the listener belongs to the component and not to its text. Keyboard users lose nothing, because the buttons remain and keep their own listeners.

A test should pin down the mapping and the gate. For each row, a left click on either label should request the chooser with that row's index, from 0 to 5. A right click should request nothing. After enableTraceVar with false, no label click should request it and both labels should have the default cursor, and after true both should work again with the hand. It should also confirm that one call to enableTraceVar still switches all six buttons, since that is the behaviour I am deliberately preserving.

@@ -13,11 +13,16 @@
 
 import com.peltetro.util.Utility;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class OscopeSettingsPanel2 extends CME2Panel 
 {
@@ -46,6 +51,11 @@
      * i+1's trace label.
      */
     private JLabel []               axisLabels;
+    /**
+     * Parallel to traceVariableLabels: index i is the button of channel i+1. Its enabled state
+     * also decides whether a click on the labels of that row is accepted.
+     */
+    private JButton []              channelButtons;
     /**
      * Read once in initScreen; when it is above one, choosers use the multi-axis dialog and the
      * axis labels get text.
@@ -80,10 +90,12 @@
   		axisStrings=MainApplication.progMgr.ampInUse.features.getAxisStrings();
         
         Utility.setupComboBox(traceTimeComboBox,Oscilloscope.traceTimeStrings);
-        // The order in both arrays must match channel numbering: index 0 is Ch 1 and index 5 is Ch
-        // 6, the same zero-based index each channel button passes.
+        // The order in all three arrays must match channel numbering: index 0 is Ch 1 and index 5
+        // is Ch 6, the same zero-based index each channel button passes.
         traceVariableLabels = new JLabel[] {chan1TraceVarValue,chan2TraceVarValue,chan3TraceVarValue,chan4TraceVarValue,chan5TraceVarValue,chan6TraceVarValue};
         axisLabels = new JLabel[] {ch1AxisLabel,ch2AxisLabel,ch3AxisLabel,ch4AxisLabel,ch5AxisLabel,ch6AxisLabel};
+        channelButtons = new JButton[] {chan1Button,chan2Button,chan3Button,chan4Button,chan5Button,chan6Button};
+        initTraceLabelClicks();
   		// Lowered only after the combo has been set up, so user-driven trace-time events are
   		// handled again from here on.
   		m_inhibitGuiEvents=false;
@@ -106,7 +118,47 @@
     }
     
     /**
-     * chan is the zero-based channel index, 0 to 5, sent by the Ch 1 to Ch 6 buttons.
+     * Makes both labels of each row open the chooser for their channel, like the row's button.
+     */
+    private void initTraceLabelClicks() 
+    {
+        for (int i=0;i<traceVariableLabels.length;i++)
+        {
+            final short chan=(short)i;
+            MouseAdapter clickListener = new MouseAdapter() 
+            {
+                public void mouseClicked(MouseEvent evt) 
+                {
+                    traceLabelClicked(evt,chan);
+                }
+            };
+            traceVariableLabels[i].addMouseListener(clickListener);
+            axisLabels[i].addMouseListener(clickListener);
+            updateTraceLabelCursor(i);
+        }
+    }
+    
+    private void traceLabelClicked(MouseEvent evt,short chan) 
+    {
+        if (!SwingUtilities.isLeftMouseButton(evt)) return;
+        // a disabled channel button must not be bypassed through its labels
+        if (!channelButtons[chan].isEnabled()) return;
+        showTraceVariableChooser(chan);
+    }
+    
+    /**
+     * Shows the hand cursor over a row's labels only while a click on them is accepted.
+     */
+    private void updateTraceLabelCursor(int chIdx) 
+    {
+        int cursorType = channelButtons[chIdx].isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        traceVariableLabels[chIdx].setCursor(Cursor.getPredefinedCursor(cursorType));
+        axisLabels[chIdx].setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+    
+    /**
+     * chan is the zero-based channel index, 0 to 5, sent by the Ch 1 to Ch 6 buttons and by clicks
+     * on the labels beside them.
      */
     private void showTraceVariableChooser(short chan)
     {
@@ -219,12 +271,12 @@
     }
     public void enableTraceVar(int chIdx,boolean b) 
     {
-        chan1Button.setEnabled(b);
-        chan2Button.setEnabled(b);
-        chan3Button.setEnabled(b);
-        chan4Button.setEnabled(b);
-        chan5Button.setEnabled(b);
-        chan6Button.setEnabled(b);
+        // All channels are switched together, whichever chIdx is passed.
+        for (int i=0;i<channelButtons.length;i++)
+        {
+            channelButtons[i].setEnabled(b);
+            updateTraceLabelCursor(i);
+        }
     }
     
     /**
